Forcing a remeasure through TrackElementPosition does not measure anything. With forceRemeasure set, the cached position is dropped, and the element then has no position until some later layout pass happens to reach it. On a settled screen that may not happen for a long time, so an overlay that looks up its anchor finds nothing.

A forced remeasure should give an element that is on screen a fresh position straight away. Code outside a composable should be able to ask for the same thing and learn whether the element could be measured. Ordinary tracking should stay as it is.

TrackElementPosition promises more than it does. When forceRemeasure is true, its LaunchedEffect calls removePosition and increments measurementAttempt. Removing the entry only makes getPosition return null. Nothing in the composable asks the element for its coordinates, so the comment about the element being measured again depends on a layout callback that arrives for some unrelated reason.

The measurementAttempt counter looks as though it was meant to trigger that callback, but it cannot. It is written inside the effect and never read during composition, so changing it invalidates nothing. Even a recomposition of TrackElementPosition would not help, because the composable emits no layout node. The DisposableEffect below it has an empty onDispose and does nothing either.

This matters because a missing position has real consequences for callers. Several overlays look up their source button with getPosition, and the settings row scrolling returns early when its viewport has no position. A forced remeasure on a still screen therefore takes away a usable position and leaves a gap, which is the opposite of what the parameter name suggests.

Take a button at window position (100, 200) with a size of 300 by 80 on a screen where nothing moves. Today, setting forceRemeasure to true makes getPosition return null, and it stays null until the next positioning callback. Meanwhile the element's flow still holds (100, 200), as the comment in removePosition says, so the two ways of reading the position disagree. After the change, the entry is dropped and filled again in the same call, and getPosition returns (100, 200) with the 300 by 80 size.

The missing piece is a link from an element id back to the laid-out node. Only trackPosition has it, because only its onGloballyPositioned callback receives LayoutCoordinates. So I keep the latest coordinates in a remembered one-slot array, in the same style as lastMeasuredAt, and register a small handler with ElementPositionTracker for as long as the modifier is in the composition. The tracker gains remeasure, which drops the entry and then runs the handler for that id.

I considered making measurementAttempt effective by reading it somewhere in the modifier. That would need state shared between TrackElementPosition and trackPosition, which are joined only by the id, and it would still rely on a recomposition leading to a positioning callback. Asking the node directly is simpler and gives an answer within the call. LayoutCoordinates describe the live node, so reading them later yields the current place and not the place at the time of the last callback.

That also covers an element whose last movement was not recorded. Suppose a row slides from y = 200 to y = 260 and its final callback falls inside the 100 ms debounce. The cache then probably still says 200. A forced remeasure today replaces 200 with null, whereas the new one reads the node and stores 260.

The debounce needs care in both directions. remeasure clears the entry first, and the existing comment says that a callback without a cached size skips the debounce. I also reset lastMeasuredAt[0] to 0L before the measurement, so the handler does not depend on that detail alone. I reset it again afterwards because an effect can run before the layout of the same frame. Without the second reset, the forced measurement could record the old place and the debounce could then swallow the layout callback that carries the new one. I infer this from the name and comment of lastMeasuredAt, so the use of that array in ElementPositionCallback still has to be checked.

Clearing the entry first has a second benefit. updatePosition returns early when the window position and the size both match the cached value, even if the root position, parent position or bounds differ. With no cached entry there is nothing to compare against, so a forced measurement always stores the complete new value. I add that to the comment there, because it is the reason for the order inside remeasure.

An element may not be available. If nothing is registered under the id, or the coordinates are absent or detached, remeasure returns false and leaves no cached position. That is the state a forced remeasure leaves today, and the element's next layout callback fills it in. Elements whose code calls updatePosition directly without this modifier fall into the same case, since they register no handler. I check isAttached because reading window positions from a detached node can throw.

One id can also belong to two nodes for a while, for instance when a transition keeps the outgoing screen alive beside the incoming one. A single handler per id would let the outgoing node's disposal remove the incoming node's handler. So the tracker keeps a list per id, removes only the exact handler it is given, and tries the most recently registered one first. An empty list is dropped, so the map does not grow with ids that have left the screen.

Storing the coordinates means wrapping the existing callback. I remember the wrapper keyed on callback, so that recomposition passes the same function instance to onGloballyPositioned, as it does now. The DisposableEffect is keyed on elementId and callback, so a changed id moves the registration to the new id, and a changed density replaces a handler that would otherwise measure with the old one. The wrapper still calls the same callback with the same coordinates, so ordinary tracking keeps its result and its debounce.

In TrackElementPosition, the counter and the empty DisposableEffect go, and with them the mutableStateOf and setValue imports. The signature and the default of false stay, and the effect keeps its keys, so a request still runs once each time the id or the flag changes. All this work belongs on the main thread, where effects and layout callbacks run, so the plain maps stay unsynchronised and the documentation of remeasure says where to call it.

A Compose test should place a box with trackPosition, let the screen settle, call remeasure and expect true together with a non-null getPosition, without another layout pass. The same check should go through TrackElementPosition by switching forceRemeasure to true. Further cases are an unknown id, which returns false and leaves null, and an element removed from the composition, which does the same. The last case has two boxes sharing an id: after the older one is disposed, remeasure must still return true and store the newer one's position.

@@ -5,11 +5,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import com.talvinex.hegemonlauncher.util.AppLogger
@@ -33,6 +32,7 @@
  * ```
  * val position = ElementPositionTracker.getPosition("elementId")
  * ElementPositionTracker.updatePosition(elementPosition)
+ * val measured = ElementPositionTracker.remeasure("elementId")
  * ```
  */
 object ElementPositionTracker {
@@ -47,6 +47,10 @@
 
     // Per-element StateFlows
     private val elementUpdates = linkedMapOf<String, MutableStateFlow<ElementPosition?>>()
+
+    // Handlers that measure an element on demand, registered while it is in the composition.
+    // One id can have several, for example while a transition shows two screens at once.
+    private val remeasureHandlers = linkedMapOf<String, MutableList<() -> Boolean>>()
 
     /**
      * Gets the current position for an element.
@@ -87,7 +91,8 @@
         val previous = positionsCache[position.elementId]
         if (previous != null) {
             // Only window position and size are compared. A change confined to the root or parent
-            // position, or to the bounds, is dropped.
+            // position, or to the bounds, is dropped. A forced measurement never gets here,
+            // because remeasure() clears the entry first.
             val sameWindowPosition =
                 previous.positionInWindow == position.positionInWindow
             val sameSize = previous.size == position.size
@@ -110,6 +115,7 @@
 
     /**
      * Removes an element from the cache.
+     * Does not measure the element again; use [remeasure] for that.
      *
      * @param elementId The unique identifier for the element to remove
      */
@@ -120,6 +126,47 @@
     }
 
     /**
+     * Discards the cached position of an element and measures it again at once.
+     * Works for elements tracked with [trackPosition] that are currently laid out.
+     * Any other element is left without a cached position until its next update.
+     * Must be called on the main thread.
+     *
+     * @param elementId The unique identifier for the element to measure
+     * @return true if the element was measured, false if it is not on screen
+     */
+    fun remeasure(elementId: String): Boolean {
+        removePosition(elementId)
+        val handlers = remeasureHandlers[elementId] ?: return false
+        // The most recently registered element wins, and detached ones are passed over.
+        return handlers.asReversed().any { measure -> measure() }
+    }
+
+    /**
+     * Registers a handler that measures an element on demand.
+     *
+     * @param elementId The unique identifier for the element
+     * @param handler Measures the element and returns true, or returns false if it cannot
+     */
+    internal fun addRemeasureHandler(elementId: String, handler: () -> Boolean) {
+        remeasureHandlers.getOrPut(elementId) { mutableListOf() }.add(handler)
+    }
+
+    /**
+     * Unregisters a handler added with [addRemeasureHandler].
+     * Other handlers for the same element stay registered.
+     *
+     * @param elementId The unique identifier for the element
+     * @param handler The same instance that was registered
+     */
+    internal fun removeRemeasureHandler(elementId: String, handler: () -> Boolean) {
+        val handlers = remeasureHandlers[elementId] ?: return
+        handlers.remove(handler)
+        if (handlers.isEmpty()) {
+            remeasureHandlers.remove(elementId)
+        }
+    }
+
+    /**
      * Checks if verbose logging is enabled.
      *
      * @return true if verbose logging is enabled
@@ -130,6 +177,9 @@
 /**
  * Measures the element on every global positioning pass and stores its
  * position in [ElementPositionTracker] under [elementId].
+ *
+ * While the element is in the composition, [ElementPositionTracker.remeasure]
+ * can also measure it on demand.
  */
 fun Modifier.trackPosition(elementId: String): Modifier = composed {
     // Fixed settings: no forced remeasure, a 100 ms debounce, and no extra callback.
@@ -139,33 +189,59 @@
     val density = LocalDensity.current
     // Time of the last measurement, kept across recompositions
     val lastMeasuredAt = remember { longArrayOf(0L) }
+    // Coordinates from the latest layout callback, read again by a forced measurement
+    val latestCoordinates = remember { arrayOfNulls<LayoutCoordinates>(1) }
     // lastMeasuredAt is a one-slot array, so writes from the callback survive without recomposing.
     // The callback is rebuilt only when a key such as density changes.
     val callback = remember(elementId, forceRemeasure, lastMeasuredAt, debounceMs, density, onPositionMeasured) {
         ElementPositionCallback(elementId, forceRemeasure, lastMeasuredAt, debounceMs, density, onPositionMeasured)
     }
-    then(Modifier.onGloballyPositioned(callback))
-}
-
+    // Remembered so that recomposition passes the same instance to onGloballyPositioned.
+    val onPositioned: (LayoutCoordinates) -> Unit = remember(callback) {
+        { coordinates ->
+            latestCoordinates[0] = coordinates
+            callback(coordinates)
+        }
+    }
+
+    DisposableEffect(elementId, callback) {
+        val handler: () -> Boolean = {
+            val coordinates = latestCoordinates[0]
+            if (coordinates != null && coordinates.isAttached) {
+                // Reset before measuring so the debounce cannot skip this measurement, and again
+                // afterwards so it cannot skip a layout callback that follows in the same frame.
+                lastMeasuredAt[0] = 0L
+                callback(coordinates)
+                lastMeasuredAt[0] = 0L
+                true
+            } else {
+                false
+            }
+        }
+        ElementPositionTracker.addRemeasureHandler(elementId, handler)
+        onDispose {
+            ElementPositionTracker.removeRemeasureHandler(elementId, handler)
+        }
+    }
+
+    then(Modifier.onGloballyPositioned(onPositioned))
+}
+
+/**
+ * Measures the element tracked under [elementId] again if [forceRemeasure] is true.
+ * The request runs once each time [elementId] or [forceRemeasure] changes.
+ */
 @Composable
 fun TrackElementPosition(
     elementId: String,
     forceRemeasure: Boolean = false
 ) {
-    var measurementAttempt by remember { mutableStateOf(0) }
-
-    // Drops the cached position so the element is measured again
     LaunchedEffect(elementId, forceRemeasure) {
-        // Clearing the entry makes the next layout callback see no cached size, so that
-        // measurement skips the debounce.
+        // If the element is not laid out yet, this only clears the entry. The next layout
+        // callback then sees no cached size, so that measurement skips the debounce.
         if (forceRemeasure) {
-            ElementPositionTracker.removePosition(elementId)
-            measurementAttempt++
-        }
-    }
-
-    DisposableEffect(elementId) {
-        onDispose { }
+            ElementPositionTracker.remeasure(elementId)
+        }
     }
 }
 
